During app start, one failing startup task stops everything that should follow it. If any of the three parallel tasks throws, the task manager and IM setup never run, and nothing says which task was at fault. A failure in one task should be reported with that task's name, while the other tasks and the later setup carry on. A start without failures should behave as it does today.

The startup coroutine runs dyTask, mainTask and otherTask as three async children inside one withContext block and then adds up their results. The children share that scope, so an exception in one of them cancels the scope and withContext rethrows it. Nothing around the block catches it, and the comment above the launch admits the consequence: the task manager and IM setup below are skipped. The exception then leaves a GlobalScope.launch with no handler of its own, so it ends up with the uncaught-exception handling of the process, without a word about which startup task it came from.

The three tasks are independent enough to run side by side, so a failure in one is no reason to give up on the rest. A single try around the whole withContext would let the later setup run, but the first failure would still cancel the sibling tasks, and the message could not name the culprit. supervisorScope would spare the siblings, yet the first failing await would still throw. So I put the catch inside each async, through one small helper that takes the task's name. That also suits the way initPush, just above the helper, already treats its own failure: print it and let startup go on.

Take mainTask throwing an IllegalStateException while the others succeed. At present main.await() never yields a value, withContext throws, and the coroutine ends there. With the helper, the failure is reported as "startup task mainTask failed" followed by the exception, the stack trace is printed, and the sum becomes 1 + 0 + 1. Execution then moves on to endTime and the setup after it. When every task succeeds, each helper call simply passes on the task's 1 and the sum is 3, as before.

Some limits are deliberate. CancellationException is rethrown, because swallowing it would break structured cancellation, and that needs one import. Only Exception is caught, so an Error such as OutOfMemoryError still ends the coroutine. A task that fails halfway is not resumed or retried; whatever it has not reached stays undone. The noticeable difference is that such a failure no longer arrives at the uncaught-exception handler. If crash reports are collected there, these failures will probably show up only in the log, which I accept in exchange for a working start. The comment above the launch has to change too, since its first claim would be false. MarsApp overrides onAppParamInit and calls super, which needs no adjustment: the signature stays, and the coroutine's exceptions never came back through that call.

A test should make one task throw and check that the other two finish, that the steps after the block run, and that the message carries the right task name. A second case should throw a CancellationException and confirm that it is passed on and not turned into 0.

@@ -61,6 +61,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -258,15 +259,16 @@
                 }
             }
         }
-        // If any of the three tasks throws, withContext throws too, and the task manager and IM
-        // setup below are skipped. Only an exception from initIMSDK itself is caught.
+        // An exception in one of the three tasks is reported by runStartupTask and counts as 0, so
+        // the other tasks and the task manager and IM setup below still run. In that later setup
+        // only an exception from initIMSDK is caught.
         GlobalScope.launch {
             AppLog.trace("", "onAppParamInit init start")
             val startTime = System.currentTimeMillis()
             withContext(Dispatchers.Default) {
-                val dy = async { dyTask() }
-                val main = async { mainTask() }
-                val other = async { otherTask() }
+                val dy = async { runStartupTask("dyTask") { dyTask() } }
+                val main = async { runStartupTask("mainTask") { mainTask() } }
+                val other = async { runStartupTask("otherTask") { otherTask() } }
                 dy.await() + main.await() + other.await()
             }
             val endTime = System.currentTimeMillis()
@@ -304,6 +306,23 @@
             ServiceLocator[ReportService2::class.java].initPush()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one of the parallel startup tasks. An exception is reported with the task's name and
+     * 0 is returned instead of the task's own result, so the rest of the startup goes on.
+     * Cancellation is passed on, and so is any Throwable that is not an Exception.
+     */
+    private suspend fun runStartupTask(name: String, task: suspend () -> Int): Int {
+        return try {
+            task()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("", "startup task $name failed: $e")
+            e.printStackTrace()
+            0
         }
     }
 
